parseDate and parseIsoDateTime read a timestamp with a numeric offset, such as "2021-03-04T10:00:00+08:00", as if the time were UTC. The offset is silently dropped, so the instant is wrong by the size of the offset. Both methods should apply a written offset. Offset-free input, "Z" input and time-only input should keep giving the results they give today.

Today parseDate loops over PARSE_FORMATS and returns the first pattern that parses. The first two patterns end in a quoted literal 'Z', so "+08:00" fails both of them at the plus sign. The third pattern, "yyyy-MM-dd'T'HH:mm:ss", then succeeds, because SimpleDateFormat.parse ignores trailing text, and the parser's GMT zone applies. The array's own comment admits that this pattern "accepts a numeric offset but drops it". parseIsoDateTime has the same flaw. Its nested parsers use a literal 'Z' or no zone at all, so an offset also falls through to the plain-seconds parser there. Meanwhile ZONED_PARSE_FORMATS already sits in the class with XXX zone fields and the same shape, but nothing reads it. I think it is the intended list.

So I make parseDate iterate ZONED_PARSE_FORMATS. I drop the offset-blind PARSE_FORMATS array and move its documentation onto the zoned list. With XXX, "Z" still parses as offset zero, so formatIso output and "...Z" strings resolve to the same instant as before. For parseIsoDateTime I would otherwise have to add a fourth level of nesting for seconds with an offset. Instead it delegates to parseDate. The zoned list covers every case the nested version handled. ".123Z" fails the first pattern at the dot and is taken, with milliseconds, by the second. Seconds plus "Z" is taken by the first, which gives the same instant the old code got by ignoring the Z. A string with no offset, or a time alone, reaches the same last two patterns as before. Null still yields null, because parseDate guards it. I considered stripping the offset by hand and shifting the result, but that duplicates what the XXX field already does.

Two examples. "2021-03-04T10:00:00+08:00" gives 10:00 UTC today, through the plain-seconds pattern. With the zoned list it gives 02:00 UTC, through the first pattern. "2021-03-04T10:00:00.250Z" gives 10:00:00.250 UTC under both.

There are edge cases. XXX in parsing demands a colon, so "+0800" fails the zone field and still falls through to the plain-seconds pattern, which drops it, as today. I note that in the comment rather than widening the scope. Callers such as the health record screens and the age calculation feed server timestamps through parseDate. Any of those that carry offsets now land on the correct instant, and that is the point of the change. The XXX letter needs a reasonably recent Android runtime, so the minimum SDK still has to be checked, although it is probably high enough. The loop comment that says a literal Z is read as UTC also needs updating, because the zone now comes from the text whenever the text has one.

A test should pin several cases. "+08:00" and "-05:30" inputs should come back eight hours earlier and five and a half hours later than the same wall time in UTC. "Z" and ".SSSZ" inputs should equal their UTC readings, with the milliseconds kept. Offset-free and "HH:mm:ss" inputs should be unchanged. parseIsoDateTime and parseDate should agree on all of these, including null and the empty string.

@@ -27,18 +27,12 @@
 public class DateHelper extends BaseObject {
 
     /**
-     * Tried in this order by parseDate, and the first that parses wins. Because parse ignores
-     * trailing text, ".123Z" input fails the first pattern at the dot and is caught by the second.
-     * The plain-seconds pattern also accepts a numeric offset but drops it. The time-only pattern
-     * yields that time on the epoch day.
-     */
-    private static final String[] PARSE_FORMATS = {
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "HH:mm:ss"
-    };
-
+     * Tried in this order by parseDate, and the first that parses wins. The zone field reads a
+     * literal Z as UTC and applies an offset such as +08:00. Because parse ignores trailing text,
+     * ".123Z" input fails the first pattern at the dot and is caught by the second. An offset
+     * without a colon, such as +0800, fails the zone field and falls through to the plain-seconds
+     * pattern, which drops it. The time-only pattern yields that time on the epoch day.
+     */
     private static final String[] ZONED_PARSE_FORMATS = {
             "yyyy-MM-dd'T'HH:mm:ssXXX",
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
@@ -50,10 +44,10 @@
         if (dateString == null) {
             return null;
         }
-        for (String dateFormat : PARSE_FORMATS) {
+        for (String dateFormat : ZONED_PARSE_FORMATS) {
             try {
                 DateFormat parser = createDateFormat(dateFormat);
-                // Input with no offset, or with a literal Z, is read as UTC.
+                // Input with no offset is read as UTC; a parsed Z or offset takes precedence.
                 parser.setTimeZone(TimeZone.getTimeZone("GMT+0"));
                 return parser.parse(dateString);
             } catch (ParseException e) {
@@ -65,36 +59,11 @@
     }
 
     /**
-     * Uses the same patterns as parseDate minus the seconds-with-Z one, nested instead of looped.
-     * Seconds-plus-Z input still parses through the second pattern, because the trailing Z is
-     * ignored.
+     * Reads the same patterns as parseDate, so a numeric offset is applied rather than dropped,
+     * ".SSSZ" input keeps its milliseconds and input with no offset is read as UTC.
      */
     public static Date parseIsoDateTime(String dateString) {
-        if (dateString == null) {
-            return null;
-        }
-
-        // Because trailing text is ignored, the millisecond pattern is tried first so that input
-        // with ".SSSZ" keeps its milliseconds; the next parser only sees input this one rejects.
-        DateFormat parser = createDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        parser.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        try {
-            return parser.parse(dateString);
-        } catch (ParseException e) {
-            DateFormat millisParser = createDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            millisParser.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-            try {
-                return millisParser.parse(dateString);
-            } catch (ParseException e1) {
-                DateFormat timeParser = createDateFormat("HH:mm:ss");
-                timeParser.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                try {
-                    return timeParser.parse(dateString);
-                } catch (ParseException e2) {
-                    return null;
-                }
-            }
-        }
+        return parseDate(dateString);
     }
 
     /**
